The visible-apps list shows whatever apps it is given and never checks them against the stored hidden list. An app that is already hidden can appear with an open eye, and tapping it appends the package to "app_hide" a second time, so the stored list collects duplicates that then stay in it. Rows hidden meanwhile by another screen also stay on view until the list is rebuilt. The list should leave out every app whose package is already hidden, keep each package only once in the list it saves, and offer the owning screen a way to bring itself up to date.

Today the adapter keeps the list it is handed by reference and shows every entry as a row with an open eye. The only place the hidden list is read is onBindViewHolder: each bind decodes the "app_hide" preference with Gson into storedHiddenPackages and, when that is not null, makes hiddenPackages the very same list object. The decoded list is logged and used for nothing else. Nothing compares a row's package against it, so the header's promise that the adapter "lists installed apps that are not hidden" rests entirely on whoever builds items.

I know that HideAppListener appends the row's package to adapter.hiddenPackages, serialises that list with Gson, saves it and removes the row from adapter.items at the captured position. It does not check whether the package is already in the list. So if an already-hidden app ends up among the rows, one tap stores it twice, and later binds decode and carry those repeats forward. The repeats never go away, because nothing removes them.

For a concrete case, say "app_hide" holds ["com.a","com.b","com.a"] and items holds apps with packages com.a and com.c. Under the present lines both rows are shown; the first bind makes hiddenPackages that decoded list, and tapping the com.a eye saves ["com.a","com.b","com.a","com.a"] and removes the row. Under the new lines the constructor loads the list as ["com.a","com.b"], drops the com.a row before anything is bound, and only com.c is shown. Tapping com.c saves ["com.a","com.b","com.c"].

The fix belongs in this adapter because it is the one place that owns both the rows and the decoded hidden list. I move the decoding into its own public method, loadHiddenPackages, which does exactly what the bind did before: it reads "app_hide", decodes it into storedHiddenPackages and, when the result is not null, replaces hiddenPackages. The one difference is that the replacement is a copy run through a LinkedHashSet, so repeated packages fall away and the first occurrence of each keeps its place. When the decode gives null, the earlier list is kept, as it is today. On a fresh install that means the empty list, so the first hide still saves a one-element list.

The constructor calls loadHiddenPackages and then a new removeHiddenItems. That walks items with an Iterator and removes each entry whose package isHidden reports as stored. I use an Iterator rather than removeIf because removeIf needs a newer Android API level than this code otherwise relies on. An index loop would also work, but it is easier to get wrong while removing. Because items is the caller's own list, those removals show in the caller's list too. That matches what HideAppListener already does and what the existing constructor comment warns about, but it is a change the owning screen will notice, and it is the point of the task.

I keep the per-bind reload, now as a single call to loadHiddenPackages followed by the same log line. It is tempting to drop it and trust the construction-time load, but the header and the bind comment both describe a reload on each bind. It also guards against another screen rewriting "app_hide" while this list is open, because the next tap then appends to the freshest stored list and not to a stale one. So bind behaviour stays as it is, apart from the de-duplication. The Chrome label lookup and its logging are not part of this task, and I leave them alone.

I do not filter inside onBindViewHolder. Removing from items during a bind would shift positions under the RecyclerView while it is laying out, and it would break the positions that each HideAppListener captures. Filtering at construction, and in an explicit refresh, keeps every captured position valid until the next full rebind.

That refresh is the fourth public addition, refreshHiddenApps. It reloads the preference, removes rows that are hidden now, and calls notifyDataSetChanged only when something was removed. The owning screen can call it on resume, after another screen has hidden apps. It rebinds every row because the listeners hold positions: with a narrower notifyItemRemoved, rows below the removed one would keep listeners that point one index too far. isHidden is public as well, so the screen can ask about a package without going through the list itself.

There are edge cases to handle. A null entry in items is skipped rather than dereferenced. A null packageName is never treated as hidden, even if the stored JSON happens to contain a null. AppInfo.packageName is probably a String, given how HideAppListener reads and stores it, so isHidden takes a String. If the decoded JSON is malformed, Gson throws just as it does today, and I do not change that. The stored format stays a JSON array of package strings, so saved data from earlier versions still decodes, and de-duplication only ever makes the saved array shorter.

Besides the new methods, the header comment has to change: it now says the hidden list is also read at construction, that rows already hidden are dropped, and that repeats are removed. The hiddenPackages field comment gains a sentence about repeats. The inline comment about the null fallback moves into the loader's documentation, since that is where the behaviour now lives. Two imports are needed, java.util.Iterator and java.util.LinkedHashSet. Gson, Type, SharedPreferences and PreferenceManager stay in use, now inside the loader.

A test should build the adapter with a preference holding ["com.a","com.b","com.a"] and items for com.a and com.c. It should check that items is left with only com.c, that getItemCount is 1 and that hiddenPackages is ["com.a","com.b"]. A second case with no stored preference should leave every item in place and keep hiddenPackages empty. A third should write com.c into "app_hide" after construction, call refreshHiddenApps, and expect an empty list and a data-set-changed notification. Calling it again with nothing new should send no notification.

@@ -1,8 +1,10 @@
 /*
- * Lists installed apps that are not hidden, each with its icon, its label and an open eye. Every
- * bind reloads the hidden-package list decoded from the "app_hide" preference. The eye's
- * HideAppListener appends the row's package to that list, saves it back and removes the row from
- * items. The adapter and HideAppListener share their state through its public fields.
+ * Lists installed apps that are not hidden, each with its icon, its label and an open eye. The
+ * hidden-package list is decoded from the "app_hide" preference when the adapter is built and again
+ * on every bind, with repeated packages dropped; rows whose package is already in it are removed
+ * from items when the adapter is built and on refreshHiddenApps. The eye's HideAppListener appends
+ * the row's package to that list, saves it back and removes the row from items. The adapter and
+ * HideAppListener share their state through its public fields.
  */
 package app.launcher;
 
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VisibleAppsAdapter extends RecyclerView.Adapter
@@ -40,7 +44,8 @@
 	public ArrayList<String> storedHiddenPackages = new ArrayList<>();
 	/**
 	 * The list HideAppListener adds to and saves. It stays empty until a stored list is decoded,
-	 * so on a fresh install the first hide saves a one-element list.
+	 * so on a fresh install the first hide saves a one-element list. A decoded list is kept with
+	 * repeated packages dropped, so each package is saved only once.
 	 */
 	public ArrayList<String> hiddenPackages = new ArrayList<>();
 
@@ -50,6 +55,9 @@
 		// Held by reference, so HideAppListener removals also change the caller's list.
 		this.items = items;
 		this.context = context;
+		// Drop rows whose package is already hidden, so an app is never listed, or hidden, twice.
+		loadHiddenPackages();
+		removeHiddenItems();
 	}
 
 	@Override
@@ -66,18 +74,8 @@
 		holder.appIconView.setImageDrawable(items.get(position).icon);
 		holder.appNameView.setText(items.get(position).label);
 		Log.e("EEEEEEE", "App Name : " + items.get(position).label);
-		// Retrieve the hidden list from preference
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		Gson gson = new Gson();
-		String json = sharedPreferences.getString("app_hide", null);
-		Type type = new HiddenListTypeToken(this).getType();
 		// Reloaded from "app_hide" on each bind; a tap adds to this stored list.
-		storedHiddenPackages = gson.fromJson(json, type);
-		if (storedHiddenPackages != null) {
-			// With no stored preference the decode gives null, so the earlier list is kept
-			// instead.
-			hiddenPackages = storedHiddenPackages;
-		}
+		loadHiddenPackages();
 		Log.e("uuuuuuuu", "app_locked package : " + storedHiddenPackages);
 		// Look up and log the label of the Chrome app
 		PackageManager packageManager = context.getPackageManager();
@@ -102,6 +100,61 @@
 		return items.size();
 	}
 
+	/**
+	 * Decodes the "app_hide" preference into storedHiddenPackages. A decoded list replaces
+	 * hiddenPackages with repeated packages dropped, keeping the first occurrence of each. With no
+	 * stored preference the decode gives null, so the earlier list is kept instead.
+	 */
+	public void loadHiddenPackages()
+	{
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		Gson gson = new Gson();
+		String json = sharedPreferences.getString("app_hide", null);
+		Type type = new HiddenListTypeToken(this).getType();
+		storedHiddenPackages = gson.fromJson(json, type);
+		if (storedHiddenPackages != null) {
+			hiddenPackages = new ArrayList<>(new LinkedHashSet<>(storedHiddenPackages));
+		}
+	}
+
+	/**
+	 * Whether the package is in hiddenPackages. A null package is never hidden.
+	 */
+	public boolean isHidden(String packageName)
+	{
+		return packageName != null && hiddenPackages.contains(packageName);
+	}
+
+	/**
+	 * Removes from items every app whose package is in hiddenPackages and returns whether any row
+	 * was removed. Because items is the caller's list, the caller's list loses those entries too.
+	 */
+	public boolean removeHiddenItems()
+	{
+		boolean removed = false;
+		Iterator<AppInfo> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			AppInfo app = iterator.next();
+			if (app != null && isHidden(app.packageName)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Reloads "app_hide" and drops rows hidden since the adapter was built, for example by another
+	 * screen. All rows are rebound so the positions captured by their listeners match items again.
+	 */
+	public void refreshHiddenApps()
+	{
+		loadHiddenPackages();
+		if (removeHiddenItems()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public class AppViewHolder extends RecyclerView.ViewHolder
 	{
 		public TextView appNameView;
